The tests only check whether a ".temp" file exists after an update, never what is in it. A task that wrote an empty or truncated file would still pass. Nothing checks that an older version in the config is refused; only an equal one is tried. Nothing covers a leftover temp file from an earlier, interrupted run. Nothing confirms that the database already installed in the folder is left alone, both on refusal and on success. The suite should pin down these behaviours, and the header should describe them, so a regression in any of them is caught.

The test class drives `UpdateDbZipAsyncTask.doInBackground` directly through the `update` helper. That helper rewrites the served `config.txt` and passes the db folder, `LeagueFixture.DB_NAME`, the installed version and the zip name. `serveNewDb` builds a Serie B database in `newDb`, zips it under `DB_NAME` and serves it. Every successful case is judged only by its return value and `temp().exists()`, which is a weak check. A task that creates the `.temp` file and then fails to copy the entry, or copies only part of it, would satisfy every assertion in the class.

The version check is also only half covered. `onlyANewerVersionIsTaken` shows that "20240101" against an installed "20240101" is refused and that "20240102" is accepted. An older version such as "20231231" is never offered. A comparison written as "not equal" instead of "greater than" would pass the current test, and the class Javadoc says an update is taken only when the config names a newer version.

Two more cases have no coverage. The folder may already hold a `.temp` file from an earlier run that stopped partway. The folder may also already hold the installed database under `DB_NAME`. The header says the task "leaves a '.temp' copy" and the `temp()` comment says that is where the task puts the download. The natural reading is that the installed file is never touched here and is swapped in later by someone else. Neither point is asserted.

The plan is to add cases and tighten the existing one, not to change any current assertion. In `onlyANewerVersionIsTaken` I add a call with "20231231" against "20240101", expecting null and still no temp file, before the accepted call. Today's lines would only ever try 20240101 against 20240101 (null) and 20240102 against 20240101 ("20240102"). With the new line, 20231231 against 20240101 must also give null.

For content I compare bytes. `Files.readAllBytes` is already reachable through the existing `java.nio.file.Files` import. `assertArrayEquals` comes from the same JUnit `Assert` class as the other static imports, so the only new import is that static one. The temp file should match `newDb`, the file that `LeagueFixture.zip` packed, byte for byte.

I considered opening the temp file as a database and checking it says "Serie B". That would need a reader in `LeagueFixture` that this file does not use yet, and I should not assume one exists. A byte comparison against the very file that was zipped is stricter anyway. It catches truncation, re-encoding and an empty file alike.

The stale-temp case writes the bytes of "partial" to `temp()` before the call. The task should still return "20240102" and leave the served database in the temp file, not the leftover. If the task appended to an existing file or skipped extraction because the file was already there, the byte comparison would fail. This assumes the task overwrites its own temp file, which is how the header describes its result. It still has to be checked against the task's actual extraction code if it fails.

The installed-database case uses `LeagueFixture.writeDb`, already called the same way in `serveNewDb`, to write a Serie A database to the installed path, and records its bytes. First a refused update with "20240101" against "20240101" must return null and leave those bytes unchanged. Then an accepted update to "20240102" must return the new version and leave them unchanged too. A small `installed()` helper next to `temp()` names that path so the test reads the same way as the temp checks.

Edge cases are kept narrow on purpose. I do not assert anything about the temp file after a refusal that follows a success. The header only says a refusal "writes no temp file", not that it deletes one already there. In the installed test the refusal therefore comes first, while no temp exists. The new tests reuse the same config form, "http://config.example/fsm/,20240102,0", as the existing ones. That keeps them inside the well-formed shape the class already relies on and does not guess at new config syntax.

The header comment at the top of the file needs updating so it stays true. It should say the temp copy holds the served database byte for byte, that an older version is refused like an equal one, that a stale temp file is replaced, and that the installed database is never modified. The class Javadoc already says "only ... a newer version", which the older-version case now pins down, so it stays.

No existing assertion is dropped or loosened, and no name other files might use changes: the fields, `update`, `temp` and the three existing test methods keep their signatures. Each new test is independent because `serveNewDb` builds fresh folders per test through the `TemporaryFolder` rule. A leftover temp or installed file from one test cannot reach another.

@@ -3,10 +3,13 @@
  * address, the db folder with a trailing slash, the database name, the installed version and the
  * zip's name. Each test first serves a zip holding a Serie B database. A newer, well-formed config
  * returns the new version string and leaves a ".temp" copy of the database in the folder; any
- * refusal returns null and writes no temp file.
+ * refusal returns null and writes no temp file. A version older than the installed one is refused
+ * like an equal one. The temp copy holds the served database byte for byte, even when a stale temp
+ * file is already in the folder, and the installed database is never modified by the task.
  */
 package it.tommaso.labolletta.asynctasks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -64,10 +67,20 @@
 		return new File(dbDir, LeagueFixture.DB_NAME + ".temp");
 	}
 
+	/**
+	 * The database already in use, which the task must leave as it is.
+	 */
+	private File installed() {
+		return new File(dbDir, LeagueFixture.DB_NAME);
+	}
+
 	@Test
 	public void onlyANewerVersionIsTaken() throws Exception {
 		// A version equal to the installed one is refused.
 		assertNull(update("http://config.example/fsm/,20240101,0", "20240101"));
+		assertFalse(temp().exists());
+		// An older version is refused too.
+		assertNull(update("http://config.example/fsm/,20231231,0", "20240101"));
 		assertFalse(temp().exists());
 		assertEquals("20240102", update("http://config.example/fsm/,20240102,0", "20240101"));
 		assertTrue(temp().exists());
@@ -96,4 +109,30 @@
 		assertFalse(new File(dbDir, outside).exists());
 		assertFalse(temp().exists());
 	}
+
+	@Test
+	public void tempHoldsTheServedDatabase() throws Exception {
+		assertEquals("20240102", update("http://config.example/fsm/,20240102,0", "20240101"));
+		// The temp file is the zip's entry byte for byte, not an empty or partial copy.
+		assertArrayEquals(Files.readAllBytes(newDb.toPath()), Files.readAllBytes(temp().toPath()));
+	}
+
+	@Test
+	public void staleTempIsReplaced() throws Exception {
+		// A leftover from an earlier update that stopped partway.
+		Files.write(temp().toPath(), "partial".getBytes());
+		assertEquals("20240102", update("http://config.example/fsm/,20240102,0", "20240101"));
+		assertArrayEquals(Files.readAllBytes(newDb.toPath()), Files.readAllBytes(temp().toPath()));
+	}
+
+	@Test
+	public void installedDatabaseIsLeftAlone() throws Exception {
+		LeagueFixture.writeDb(installed(), "Serie A");
+		byte[] before = Files.readAllBytes(installed().toPath());
+		// Neither a refusal nor an accepted update touches the database in use.
+		assertNull(update("http://config.example/fsm/,20240101,0", "20240101"));
+		assertArrayEquals(before, Files.readAllBytes(installed().toPath()));
+		assertEquals("20240102", update("http://config.example/fsm/,20240102,0", "20240101"));
+		assertArrayEquals(before, Files.readAllBytes(installed().toPath()));
+	}
 }
